The serializer for the video download quality change event spells out the same construction of the nullable quality element serializer six times: four times when reading and twice when writing. The reading side also carries a second pair of quality variables and a loop flag that only shuffle values around. Anyone changing how a quality is encoded has to find all six spots, and missing one would make reading and writing disagree. State that construction once and make the reading logic easier to follow. The serialized form, the decoded events and the exceptions must stay exactly as they are.

The reading and writing code both depend on one expression, a new imeNestedScrolllambda1 built from width.setDefaultImpl(VideoQuality.class), null and an empty imeNestedScroll array. It appears twice in the sequential branch, twice in the indexed loop and twice when encoding. All six copies have to agree, because a quality written through one has to be readable through the others. Nothing but discipline holds them together today, and the expression is long enough that a small difference in one copy would be easy to overlook.

The second source of noise is the local variables. The method declares oldQuality and newQuality without values, then each branch works on its own decodedOld, and the loop has a decodedNew as well. At the end of each branch the values are copied across. The sequential branch even assigns newQuality directly but sends the old value through decodedOld, so two symmetrical elements look as if they were treated differently. They are not, and a reader has to check that before trusting it.

I want one private method that builds the element serializer and one that decodes a quality at a given index. The decoding method takes the composite, the index and the previous value, and does the cast to VideoQuality as well. Both reading branches can call it, and the encoding calls only need the serializer method. I don't think encoding deserves its own wrapper: once the long argument is gone, the two calls are short and show clearly which getter belongs to which index.

A tempting alternative is to build the element serializer once and keep it in a static field. I would rather not. At present a fresh instance is created for every element, and holding a single one would change object lifetime and initialisation order for a class whose INSTANCE is itself created during static initialisation. It is probably harmless, but it is a different decision from removing repetition. A method that constructs a new instance on each call keeps the present behaviour and still leaves the definition in one place.

For the locals, I start i at 0 and both qualities at null at the top of the method, and let both branches assign oldQuality and newQuality directly. The sequential branch overwrites all three, so the starting values never leak out of it. The indexed branch needs exactly those starting values, which it sets up for itself today. The remark that a null may be either a decoded null or an absent element belongs next to the declarations, since that is where the nulls now originate.

The loop can then run on the index itself instead of a reading flag. I read an index before the loop, continue while it is not -1, and read the next one at the end of each pass. I also put the case for index 1 before the unknown case, so the two known elements sit together and the exception comes last. The number and order of calls to decodeElementIndex stay the same: one before each element and one that returns -1.

Take a decoder that is not sequential and yields index 0 with quality A, index 1 with quality B, then -1. Under the present lines decodedOld becomes A and i becomes 1, decodedNew becomes B and i becomes 3, the flag drops, and the values are copied into oldQuality and newQuality. Under the new lines oldQuality becomes A with i at 1, newQuality becomes B with i at 3, and the loop ends on -1. The event is built from A and B in both cases.

Two less tidy inputs matter more. If index 0 arrives twice, the first decode receives null as the previous value and the second receives the first result; passing oldQuality back in preserves that. If the decoder yields index 2, the present code throws UnknownFieldException with 2, and the new final case does the same. A negative value other than -1, such as -3, also ends in that exception in both versions, because only -1 stops the loop. If only index 1 arrives, i ends at 2 either way, so the later presence handling sees the same mask.

For callers nothing moves. The adapter setup registers this serializer through INSTANCE against the event class, and neither that field nor the public read and write methods change their signatures. The new methods are private and static, and they use the same shared descriptor that the read method already assigns to desc. On the writing side the old quality still goes to index 0 and the new one to index 1.

A test should pin down a round trip with two distinct qualities, so that swapping the elements would be caught, and another with a null on one side. With a stub decoder I would cover both branches: sequential reading, indexed reading with index 1 before index 0, a repeated index 0 that checks the previous value handed over, a missing element, and an unknown index. All of these should give the same result before and after the cleanup, which makes them worth writing first.

@@ -43,46 +43,36 @@
     }
 
     public final SourceEvent.VideoDownloadQualityChanged readVideoDownloadQualityChanged(valueInsetsIgnoringVisibility decoder) {
-        int i;
-        VideoQuality newQuality;
-        VideoQuality oldQuality;
+        int i = 0;
+        // Both qualities stay null until their element is decoded, so a null can mean either a
+        // decoded null or an absent element; only the bitmask i tells them apart.
+        VideoQuality oldQuality = null;
+        VideoQuality newQuality = null;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility desc = descriptor;
         current composite = decoder.beginStructure(desc);
         if (composite.decodeSequentially()) {
-            // Both elements go through decodeNullableSerializableElement, matching the
-            // encodeNullableSerializableElement calls in writeVideoDownloadQualityChanged.
-            VideoQuality decodedOld = (VideoQuality) composite.decodeNullableSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), null);
-            newQuality = (VideoQuality) composite.decodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), null);
-            oldQuality = decodedOld;
+            oldQuality = decodeQuality(composite, 0, null);
+            newQuality = decodeQuality(composite, 1, null);
             // Sequential mode marks both elements present with i = 3 after reading index 0 and
             // then index 1.
             i = 3;
         } else {
-            boolean reading = true;
-            VideoQuality decodedOld = null;
-            // Both values start as null, so after the loop a null can mean either a decoded null
-            // or an absent element; only the bitmask tells them apart.
-            VideoQuality decodedNew = null;
-            i = 0;
-            while (reading) {
-                int decodeElementIndex = composite.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    // The prior decodedOld is passed back in, so a repeated index 0 gives the
+            int index = composite.decodeElementIndex(desc);
+            while (index != -1) {
+                if (index == 0) {
+                    // The prior oldQuality is passed back in, so a repeated index 0 gives the
                     // element decode the value decoded the first time.
-                    decodedOld = (VideoQuality) composite.decodeNullableSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), decodedOld);
+                    oldQuality = decodeQuality(composite, 0, oldQuality);
                     i |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+                } else if (index == 1) {
+                    newQuality = decodeQuality(composite, 1, newQuality);
+                    i |= 2;
                 } else {
-                    decodedNew = (VideoQuality) composite.decodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), decodedNew);
-                    i |= 2;
+                    throw new UnknownFieldException(index);
                 }
+                index = composite.decodeElementIndex(desc);
             }
-            newQuality = decodedNew;
-            oldQuality = decodedOld;
         }
         composite.endStructure(desc);
         // Example: if only targetQuality arrives, i = 2 and 2 & 3 = 2, so
@@ -95,6 +85,17 @@
         return new SourceEvent.VideoDownloadQualityChanged(oldQuality, newQuality);
     }
 
+    // The one definition of the element serializer, so reading and writing cannot drift apart.
+    private static imeNestedScrolllambda1 qualitySerializer() {
+        return new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]);
+    }
+
+    // Decodes a nullable element, matching the encodeNullableSerializableElement calls in
+    // writeVideoDownloadQualityChanged.
+    private static VideoQuality decodeQuality(current composite, int index, VideoQuality previous) {
+        return (VideoQuality) composite.decodeNullableSerializableElement(descriptor, index, qualitySerializer(), previous);
+    }
+
     public final void writeVideoDownloadQualityChanged(WindowInsetsa9UjIt4 encoder, SourceEvent.VideoDownloadQualityChanged changed) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(changed, "");
@@ -102,8 +103,8 @@
         setUseTestInsets composite = encoder.beginStructure(desc);
         // Index 0 takes the old quality and index 1 the new, the same mapping
         // readVideoDownloadQualityChanged uses.
-        composite.encodeNullableSerializableElement(desc, 0, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), changed.getOldVideoQuality());
-        composite.encodeNullableSerializableElement(desc, 1, new imeNestedScrolllambda1(width.setDefaultImpl(VideoQuality.class), null, new imeNestedScroll[0]), changed.getNewVideoQuality());
+        composite.encodeNullableSerializableElement(desc, 0, qualitySerializer(), changed.getOldVideoQuality());
+        composite.encodeNullableSerializableElement(desc, 1, qualitySerializer(), changed.getNewVideoQuality());
         composite.endStructure(desc);
     }
 
